The user-works grid can only be hosted safely by the personal homepage screen. It closes its refresh animation on a layout it borrows from that activity. Under any other host that layout is missing, so the first page of results, or any load error, crashes the fragment instead of showing the works or the message.

Other screens should be able to embed the grid too. A host should be able to give the fragment its own pull-to-refresh layout to close. A host without one should still get its works, error message and empty view.

Today the fragment finds its refresh layout in one place only. In `initView` it checks whether `getActivity()` is a `PersonalHomepageActivity`, and if so it stores that activity's `getPtrFrameLayout()` in `refreshLayout`. The comment there says the field stays null under any other host. Both result callbacks then call `refreshLayout.refreshComplete()` without a check: `showLoadError` always does, and `showWorks` does when the page index is 1. So the fragment is tied to one activity, even though nothing else in its job depends on that activity.

Take a host that is not the homepage and that calls the public `loadData()`, as the homepage probably does today. Suppose the first page returns three items. `showWorks` sees `getPageIndex() == 1`, calls `refreshComplete()` on null, and throws before the list gets its data. If the first request fails with a message, `showLoadError` shows the message and then throws on the same call, so `ll_empty` never becomes visible. Any host other than the homepage crashes the first time a response arrives.

There are two gaps. The fragment has no way to receive a refresh layout from anyone else, and it has no defined behaviour when it has none. I want to close both, because a host may or may not have pull-to-refresh.

For the first gap I'll add a public setter that takes a `PtrClassicFrameLayout`. The other choice the code suggests is widening the `instanceof` test into an interface that hosts implement. That would need `PersonalHomepageActivity` to change, and I want this work to stay inside the fragment. A setter also fits how the homepage already drives the fragment from outside: it calls `newInstance`, `getLoadMoreHelper()` and `loadData()` directly, so another host handing in its layout the same way is in keeping with that.

Timing matters for the setter. A host may call it right after `newInstance`, before the view exists, or later once its own layout is ready. If it is called before `initView`, the homepage lookup must not overwrite it. So `initView` will only borrow the homepage layout when `refreshLayout` is still null. If it is called after `initView`, it simply replaces whatever is there. Under the homepage, when nobody calls the setter, the field ends up exactly as it is now. The existing creation and loading calls therefore keep their current behaviour.

For the second gap I'll route both completion calls through one small private method. It calls `refreshComplete()` only when `refreshLayout` is non-null. Keeping the check in one place means `showLoadError` and `showWorks` cannot drift apart. Everything else in those two methods stays as it is. `showLoadError` still shows the message first and still shows `ll_empty` on page 1. `showWorks` still closes the refresh only on page 1, shows the empty view on an empty first page, and hands non-empty lists to `onRequestComplete` with the same set-or-add lambdas.

With the new lines, the first example runs differently. A non-homepage host with no layout gets three items on page 1. The completion step is skipped, the empty check is false, and `onRequestComplete(3, ...)` fills the adapter. A failed first page shows the message and then makes `ll_empty` visible, which is what the homepage already gets. If that host had called the setter with its own layout, that layout's animation is closed at the same two points where the homepage's is closed today.

The setter also lets a host detach its layout by passing null after the view is set up. Results are then shown without touching any refresh layout. Passing null before `initView` under the homepage just leaves the normal borrowing in place, because the field is still null when the lookup runs. I'll say this in the setter's Javadoc so the ordering is not a surprise. I'll also add a matching getter, so a host can see which layout the fragment will close. For example, it can check that the homepage lookup happened, or that its own layout was kept.

I won't touch the click path, the uid key, `loadData`, or the grid setup. None of them depend on the refresh layout. `ll_empty` and `rv` are still bound by the generated view binding, and that does not change. The field `refreshLayout` stays public with the same type, so anything that reads it still compiles.

Three comments would become false and need fixing. The class header says the fragment only gets a layout from `PersonalHomepageActivity` and that the callbacks close "that layout's" animation. The field has no comment, and it should say where its value comes from. The comment in `initView` says the field stays null under any other host, which is no longer true once a host can supply one. The comment in `showLoadError` talks about "the borrowed refresh animation"; it should now say the animation is closed only when the fragment has a layout.

A test should pin down four things. First, under a plain host with no setter call, `showWorks` with a non-empty first page fills the adapter and does not throw. Second, under the same host, `showLoadError` on page 1 makes `ll_empty` visible. Third, a layout handed in before the view is created survives `initView` under the homepage, and its `refreshComplete()` is called. Fourth, under the homepage without a setter call, `getRefreshLayout()` returns the activity's `getPtrFrameLayout()`, just as the field did before. One more case is worth covering: a page-2 success under any host does not touch the refresh layout, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of one user's works, loaded page by page through the presenter, with a
  * LoadMoreHelp keeping the page index and size. newInstance passes the user id in through the
- * arguments. The fragment has no refresh layout of its own: when PersonalHomepageActivity hosts
- * it, it takes that activity's layout, and showWorks and showLoadError close that layout's refresh
- * animation. Tapping a work posts a sticky event describing it and then opens the work list
- * activity.
+ * arguments. The fragment has no refresh layout of its own: a host may hand it one through
+ * setRefreshLayout, and otherwise, when PersonalHomepageActivity hosts it, it takes that
+ * activity's layout. showWorks and showLoadError close the refresh animation of whichever layout
+ * it has, and skip that step when it has none, so any host can embed the grid. Tapping a work
+ * posts a sticky event describing it and then opens the work list activity.
  */
 package com.velridex.client.ui.community.fragment;
 
@@ -49,6 +50,10 @@
     public CommunityUserWorkAdapter adapter;
     public LoadMoreHelp loadMoreHelper;
     public String uid;
+    /**
+     * The layout whose refresh animation is closed when a page arrives or fails. It is either
+     * handed in by the host or borrowed from PersonalHomepageActivity, and may be null.
+     */
     public PtrClassicFrameLayout refreshLayout;
     public LinearLayout ll_empty;
 
@@ -98,13 +103,41 @@
     public LoadMoreHelp getLoadMoreHelper() {
         return loadMoreHelper;
     }
+
+    /**
+     * Lets a host other than PersonalHomepageActivity hand in the refresh layout whose animation
+     * the fragment closes when a page arrives or fails. A layout set before the view is created is
+     * kept by initView. Passing null after the view is set up detaches it, after which results are
+     * shown without touching any refresh layout.
+     */
+    public void setRefreshLayout(PtrClassicFrameLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Returns the refresh layout the fragment closes, or null when it has none.
+     */
+    public PtrClassicFrameLayout getRefreshLayout() {
+        return refreshLayout;
+    }
+
+    /**
+     * Closes the refresh animation of the layout the fragment uses, if it has one.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void initView(View view) {
         // The helper is created before the list is set up because init attaches it to rv and the
-        // adapter. refreshLayout stays null under any host activity other than
-        // PersonalHomepageActivity.
+        // adapter. A refresh layout handed in through setRefreshLayout is kept; otherwise the
+        // fragment borrows PersonalHomepageActivity's, and under any other host refreshLayout
+        // stays null until the host supplies one.
         loadMoreHelper = new LoadMoreHelp();
-        if(getActivity() instanceof PersonalHomepageActivity){
+        if(refreshLayout == null && getActivity() instanceof PersonalHomepageActivity){
             refreshLayout =((PersonalHomepageActivity) getActivity()).getPtrFrameLayout();
         }
         if(getArguments()!=null){
@@ -122,10 +155,10 @@
 
     @Override
     public void showLoadError(String text) {
-        // Closes the borrowed refresh animation, and a failure on the first page also shows the
-        // empty view.
+        // Closes the refresh animation when the fragment has a layout, and a failure on the first
+        // page also shows the empty view.
         showMessage(text);
-        refreshLayout.refreshComplete();
+        finishRefresh();
 
         if (loadMoreHelper.getPageIndex() == 1) {
             ll_empty.setVisibility(View.VISIBLE);
@@ -137,7 +170,7 @@
     @Override
     public void showWorks(List<UserWorkBean.DataBean> dataList) {
         if (loadMoreHelper.getPageIndex() == 1) {
-            refreshLayout.refreshComplete();
+            finishRefresh();
             if(dataList==null||dataList.size()<=0){
                 ll_empty.setVisibility(View.VISIBLE);
             }
